When two children of record type 35 arrive in BorderProps with the same id, the later one silently takes over the field and the earlier one is gone. A caller cannot tell that an id came twice, let alone see what was dropped. Let callers ask for the dropped children of a given id through getReplacedRefs(int recordId), oldest first, with an empty, never null, result when nothing was dropped. The ten fields must keep holding the latest child, and a child of the wrong class must still fail with ClassCastException, leaving no trace in the result.

The switch in attachChild maps each of ten record ids to one setter, and each setter overwrites one field. The header comment states the consequence openly: a later child with the same id replaces the earlier one. That is a reasonable rule for choosing the current value, but it is also a silent loss, because nothing compares the field with null before it is overwritten and nothing remembers what was there.

Take id 793. If element A arrives and then element B, mergeRef ends up as B, exactly as if B had come alone. With the new behaviour mergeRef is still B, but getReplacedRefs(793) gives a list holding A. If C follows, mergeRef is C and the list holds A and then B. Asking for 1956 in the same object gives an empty list, since no table reference was pushed out.

The fields have to keep their meaning. BorderProps is held in public fields of other classes, spacingChild in PropertiesElement2 and namespace in SectionProperties3, and the ten references are public as well, so code reading them directly is probable. Switching to first-wins, or turning each field into a list, would change what such readers get. Keeping the latest child in the field and offering the earlier ones separately is purely additive.

One flat list of dropped children would be simpler, but it would lose the very thing that tells them apart. All ten ids lead to the same BorderElement type, so a bare element in a shared list would not say whether it had been a merge reference or a print reference. I therefore key the dropped children by record id, which is also the value a caller already uses to speak about these children. A map from id to list does that without ten more fields beside the existing ten.

The recording belongs in attachChild rather than in the setters. A setter call is a deliberate assignment by code, and treating it as a lost child would be misleading; the gap is about children that arrive. The consequence is that a direct setter call records nothing, which the method's comment should say. A reference placed by a setter and then pushed out by an arriving child is recorded, because at that moment it is the value being lost.

Each case needs the same small piece of work, so I put it in one private helper, replaceRef, that takes the id, the current field value and the incoming child, and returns the child as a BorderElement for the setter. Every case stays a single call followed by its return, and the cast that is now repeated ten times sits in one place.

Order matters inside that helper. Today a child of another class under, say, id 1956 throws ClassCastException before setTableRef runs, so tableRef keeps its old value. If the helper noted the old value first and cast afterwards, the exception would leave an element listed as replaced while it still sits in the field. Casting first avoids this: the same exception comes out, tableRef is untouched and the record is untouched too.

Two smaller cases need a decision. If the very same object is attached twice in a row under one id, nothing is lost, so the helper compares by identity and records nothing. If null is passed as the child, the cast succeeds and the field becomes null, as it does now; the element that was there has been dropped, so it is recorded. A first arrival finds null in the field and leaves no entry.

Repeated ids are probably rare, so the map is created only when the first replacement happens. That suits the existing fields, which also stay null until something arrives, and an object without duplicates pays for one extra null reference. The cost in the other case is that dropped elements stay reachable as long as their BorderProps does, which is inherent in being able to return them.

The public method hides that null: it returns an empty list when there is no map, when the id has no entry, and when the id is not one of the ten. A child with such an id still goes to super.attachChild and is never recorded here. The result for a known duplicate is an unmodifiable view, so a caller cannot rewrite the history by accident. Being a view, it also shows later replacements under that id, which seems acceptable for something normally read once all children are in. The header comment needs a small change as well, so that it mentions where the replaced children can be found.

A test should pin down the sequence A, B, C under one id, checking both the field and the order of the list, and confirm that a second id stays empty. It should run this for each of the ten ids, since a case passing the wrong field to the helper would otherwise go unnoticed. Further checks are the wrong-class child after a valid one, expecting the exception, the old field value and an empty list; the same object attached twice; and an attempt to add to a non-empty result, which should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Stores up to ten BorderElement children of record type 35, each in its own field chosen by
  * recordId in addChild. All ten ids lead to the same cast, so the id alone separates, for
  * instance, the merge reference (793) from the table reference (1956). A later child with the same
- * id replaces the earlier one, and children with other types or ids are handed to ElementBase.
+ * id replaces the earlier one in its field, and getReplacedRefs returns the ones pushed out that
+ * way. Children with other types or ids are handed to ElementBase.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BorderProps extends ElementBase {
    /**
@@ -20,6 +27,10 @@
    public BorderElement sortRef;
    public BorderElement filterRef;
    public BorderElement cellRef;
+   /**
+    * Replaced children by record id, oldest first. Stays null until a child is replaced.
+    */
+   private Map<Integer, List<BorderElement>> replacedRefs;
 
    public BorderProps(int recordType, int recordId) {
       super(recordType, recordId);
@@ -32,40 +43,63 @@
       if (recordType == 35) {
          switch(recordId) {
             case 378:
-               this.setPivotRef((BorderElement)child);
+               this.setPivotRef(this.replaceRef(recordId, this.pivotRef, child));
                return;
             case 793:
-               this.setMergeRef((BorderElement)child);
+               this.setMergeRef(this.replaceRef(recordId, this.mergeRef, child));
                return;
             case 1044:
-               this.setHyperlinkRef((BorderElement)child);
+               this.setHyperlinkRef(this.replaceRef(recordId, this.hyperlinkRef, child));
                return;
             case 1045:
-               this.setDataValidationRef((BorderElement)child);
+               this.setDataValidationRef(this.replaceRef(recordId, this.dataValidationRef, child));
                return;
             case 1102:
-               this.setSortRef((BorderElement)child);
+               this.setSortRef(this.replaceRef(recordId, this.sortRef, child));
                return;
             case 1569:
-               this.setFilterRef((BorderElement)child);
+               this.setFilterRef(this.replaceRef(recordId, this.filterRef, child));
                return;
             case 1784:
-               this.setPrintRef((BorderElement)child);
+               this.setPrintRef(this.replaceRef(recordId, this.printRef, child));
                return;
             case 1940:
-               this.setScenarioRef((BorderElement)child);
+               this.setScenarioRef(this.replaceRef(recordId, this.scenarioRef, child));
                return;
             case 1948:
-               this.setCellRef((BorderElement)child);
+               this.setCellRef(this.replaceRef(recordId, this.cellRef, child));
                return;
             case 1956:
-               this.setTableRef((BorderElement)child);
+               this.setTableRef(this.replaceRef(recordId, this.tableRef, child));
                return;
          }
       }
 
       // Falling through also covers record type 35 with an id outside the ten above.
       super.attachChild(recordType, recordId, child);
+   }
+
+   /**
+    * Casts the arriving child and records the one it is about to replace, if there is one.
+    */
+   private BorderElement replaceRef(int recordId, BorderElement earlier, ChildElement3 child) {
+      // The cast comes first, so a child of another class fails before anything is recorded.
+      BorderElement later = (BorderElement)child;
+      if (earlier != null && earlier != later) {
+         if (this.replacedRefs == null) {
+            this.replacedRefs = new HashMap<>();
+         }
+
+         List<BorderElement> replaced = this.replacedRefs.get(recordId);
+         if (replaced == null) {
+            replaced = new ArrayList<>();
+            this.replacedRefs.put(recordId, replaced);
+         }
+
+         replaced.add(earlier);
+      }
+
+      return later;
    }
 
    public void setPivotRef(BorderElement pivotRef) {
@@ -107,4 +141,22 @@
    public void setTableRef(BorderElement tableRef) {
       this.tableRef = tableRef;
    }
+
+   /**
+    * Returns what arriving children with this id pushed out of its field, oldest first, as a list
+    * that cannot be modified. It is empty, never null, when nothing was replaced or the id is not
+    * one of the ten. Direct calls to the setters are not recorded.
+    */
+   public List<BorderElement> getReplacedRefs(int recordId) {
+      if (this.replacedRefs == null) {
+         return Collections.emptyList();
+      }
+
+      List<BorderElement> replaced = this.replacedRefs.get(recordId);
+      if (replaced == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(replaced);
+   }
 }
